The collection screen can get stuck or look wrong when loading ends without items. If the likes query fails, the loading spinner never stops. It keeps spinning over a blank screen, and no empty state ever appears.

Also, when there are no liked objects, the first empty-state text is meant to slide down from one view height above its place. In practice it only fades in, because it has not been measured yet when the slide starts.

Wanted: a failed load stops the spinner, and it shows the empty state unless some objects are already on screen. The empty-state text should slide in as intended.

The fragment turns on the refresh spinner before loading. Only two callbacks from ObjectsPaginationController turn it off again: InsertObject and NoObjects. The Error callback has an empty body. When the query fails, for example because the likes node cannot be read, the spinner keeps running indefinitely. The empty-state block also stays hidden, so the user sees a spinning indicator over an empty grid with no way to tell that nothing is coming. This is clearly a defect in the existing logic, not a missing feature.

There is a second, related problem in how the empty state appears. NoObjects first sets no_data_text to VISIBLE, then calls StartEmptyStateAnimation. That method reads no_data_text1.getHeight() straight away to build the translationY animator. The text probably sits inside the no_data_text block, which was GONE until that same call. If so, it has not gone through a layout pass yet, and its height is still 0.

Take a 48 px tall text as an example. The animator is built today as going from -0 to 0. The only visible effect is the 500 ms fade, and the comment describing a slide from one view height above is not what happens. With the new code, the same text is measured first, and the animator runs from -48 to 0 together with the fade.

For the slide, I wait for the first pre-draw pass after the block becomes visible. At that point the view has been measured and its real height is available. A one-shot OnPreDrawListener on no_data_text1's ViewTreeObserver fits this well: it runs before the frame is drawn, so the starting offset is applied before anything appears. The listener removes itself at once, so repeated empty results do not pile up listeners.

I considered posting a Runnable to the view instead. A post can run before the layout pass in some orderings, and then it would read 0 again. The pre-draw hook is the reliable point. Until the animator starts, I set the text's alpha to 0, so it cannot flash at its resting place during the frame when the block first shows. The animator itself then takes alpha from 0 to 1 as before. The 500 ms duration, the property names and the wave-in for no_data_text2 stay exactly as they are.

For the error path, Error now stops the spinner the same way NoObjects does. Whether it also shows the empty state depends on what is already loaded. If the adapter holds no items, it makes no_data_text visible and runs StartEmptyStateAnimation, just like an empty result. If batches arrived before the failure, for instance when a later page fails, the grid stays as it is and only the spinner stops.

I decide this with mCellAdapter.getItemCount() == 0. The adapter starts from an empty list, and addItems in InsertObject is probably its only source of items, so the count is a fair measure of whether anything was shown. I leave the error string unused. The fragment has no existing way of surfacing messages, and adding one would go beyond this fix.

Consider a failed load on a fresh screen. Today the spinner stays on and nothing else changes. With the fix, the spinner stops, the empty state appears, and the drawable is created. After that, StartAnimation and StopAnimation from the profile activity have something to act on. Before, they silently did nothing, because drawable stayed null. Callers keep the same method names and signatures, so nothing outside changes for them. I also update the class header comment, which currently describes only the two success outcomes, so that it mentions the error case.

A test should pin down several things. Error with an empty adapter leaves refreshing false, makes no_data_text visible, and leaves a non-null drawable. Error after InsertObject leaves no_data_text GONE and the grid visible. After NoObjects and one layout pass, the first text's translationY animation starts at the negative of its measured height rather than 0.

@@ -5,8 +5,9 @@
  * views, and onActivityCreated then builds the adapter and grid and starts loading, so binding
  * must come first. ObjectsPaginationController either delivers batches of objects, which are
  * appended to the adapter, or reports that there are none, which reveals an empty state with an
- * animated vector and text animations. The drawable created for that animation can then be started
- * or stopped from outside.
+ * animated vector and text animations. A reported error also stops the spinner and reveals the same
+ * empty state when no objects have been appended yet. The drawable created for that animation can
+ * then be started or stopped from outside.
  */
 package com.dranovik.app.Fragments;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -166,13 +168,25 @@
         }
 
 
-        AnimatorSet set = new AnimatorSet();
-        // The first text slides from one view height above its place down to rest while fading
-        // from 0 to 1 over 500 ms. For example, a 48 px tall view starts at translationY -48.
-        set.playTogether(ObjectAnimator.ofFloat(no_data_text1, "translationY", -no_data_text1.getHeight(), 0),
-                ObjectAnimator.ofFloat(no_data_text1, "alpha", 0, 1));
-        set.setDuration(500);
-        set.start();
+        // The empty-state block has only just been made visible, so the first text is not measured
+        // yet and its height would read 0. The slide starts on the next pre-draw pass instead, and
+        // the text stays transparent until then so it does not flash at its resting place.
+        no_data_text1.setAlpha(0);
+        no_data_text1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                no_data_text1.getViewTreeObserver().removeOnPreDrawListener(this);
+                AnimatorSet set = new AnimatorSet();
+                // The first text slides from one view height above its place down to rest while
+                // fading from 0 to 1 over 500 ms. For example, a 48 px tall view starts at
+                // translationY -48.
+                set.playTogether(ObjectAnimator.ofFloat(no_data_text1, "translationY", -no_data_text1.getHeight(), 0),
+                        ObjectAnimator.ofFloat(no_data_text1, "alpha", 0, 1));
+                set.setDuration(500);
+                set.start();
+                return true;
+            }
+        });
 
         // The second text, and its 1000 ms wave-in with overshoot, appear only inside
         // Activity_Main.
@@ -209,7 +223,13 @@
 
                 @Override
                 public void Error(String res) {
-
+                    // A failed load ends the loading state like an empty result does. Objects that
+                    // arrived before the failure stay on screen instead of the empty state.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (mCellAdapter.getItemCount() == 0) {
+                        no_data_text.setVisibility(View.VISIBLE);
+                        StartEmptyStateAnimation();
+                    }
                 }
             }, mRef, mAuthorID, 20);
 
